In the cart, every tap on a product's wish button sends a request to the presenter straight away. Tapping on and off quickly therefore sends an add and a remove that can overlap, and a failure of the first one flips the button away from what the user last chose. We want the button to react at once, but only the settled choice to be sent, shortly after the last tap, and nothing if the product is back where it started. Choices must not be lost on leaving the cart, and a failure arriving after that must not crash.

The problem sits in onWishClickedEventReceived. It captures product.isWished, sets every cart entry with the same id to the opposite value, refreshes the list, and then immediately calls presenter.requestRemoveFromWishList or presenter.requestAddToWishList. There is no step between the tap and the request, so the number of requests always equals the number of taps, whatever the user ends up wanting.

Take a product with id 7 whose isWished is false, tapped twice in quick succession. With the present lines, the first tap sets the entries to true and requests an add for 7, and the second tap sets them back to false and requests a remove for 7. Two requests go out for a net change of nothing, and nothing in this method makes the second one wait for the first. If the requests run concurrently, which is probably the case, the server may even handle them in the wrong order.

The second half of the problem is toggleWishListButton. It flips every entry with the given id relative to its current value. The click handler has already changed the list before the request is made, so this method is most likely the presenter's way of undoing that change when a request fails. A relative flip is only a correct undo if nothing has changed the entry since the request was sent.

Here is the failing case with values. Product 7 starts at false, a tap shows true, and the add is requested. The user taps again, so the list shows false. Now the add fails and toggleWishListButton(7) arrives. The present lines flip false to true, so the button shows a wish that the user has just withdrawn and that the server never stored.

I want to separate what the list shows from what has been sent. The list keeps changing on every tap, exactly as it does now, while the request waits until the product has not been tapped for 600 milliseconds. A small private class, WishRequestQueue, holds at most one waiting request per product and hands it on through a callback. The fragment's sendWishRequest then chooses between the same two presenter methods as before.

The state is simpler than it first appears. A waiting request always asks for the opposite of what was last sent, because a wish has only two values. A tap that asks for the other value therefore just cancels the waiting request, and no separate record of the starting value is needed. If a tap asks for the value that is already waiting, for instance because the event carries a product object with an old isWished, the request stays and its delay starts again.

With that in place, two quick taps on product 7 give no request at all: the first puts an add into the queue and the second takes it out. Three quick taps give a single add, where the present code sends an add, a remove and another add. A single tap still gives exactly one request of the same kind as today, only 600 milliseconds later.

The same fact settles the rollback. If a request for product 7 is still waiting when toggleWishListButton(7) arrives, the list already shows the value that the rollback would restore, since the waiting tap has reversed the failed one. In the failing case above, the waiting remove is dropped and the list stays at false, which matches both the user's choice and the server. If nothing is waiting, the method flips the entries as it always did.

The alternative closest to the present code is to disable the wish button, or to ignore taps, while a request is running. That needs a signal when a request succeeds, and the fragment's wish handling only has toggleWishListButton to go by, so a product might stay blocked for good. It would also make the button feel dead on a slow connection. Moving the delay into the presenter would be possible, but the undo decision depends on the order of taps and rollbacks, and the fragment is where both of them change the list.

I give each product its own delay rather than sharing one timer. With a shared timer, somebody tapping through several products would keep postponing the first request. With separate delays, a tap on product 9 does not affect the request waiting for product 7. The queue uses a Handler on the main looper, and the event handler already runs on ThreadMode.MAIN, so no locking is needed as long as the presenter calls the view on the main thread, as it presumably does.

Holding requests back raises the question of leaving the cart. I send everything that is waiting at the start of onStop, before super.onStop, so that whatever the base class does there cannot get in the way. The checkout and continue-shopping listeners also send the waiting requests before they navigate, because the next screen may load wish data and should not start ahead of the request. The queue stores the product id and the wanted value itself, so a request does not depend on the product still being in the cart.

Sending from onStop makes one existing weak spot matter more. showErrorToast unwraps context with a double exclamation mark, so an error that arrives after the fragment is detached throws NullPointerException. That can already happen when somebody taps and leaves quickly, but a request sent at the very moment of leaving makes it much more likely. The method should return when there is no context, because a detached cart has no place to show the message.

One limit remains. If the user taps, waits until the request has gone out, and taps again after another 600 milliseconds, two requests can still be in flight together, and a late failure of the first then flips the list as it does now. Closing that gap needs the presenter to report successes too, which is a larger change to the contract. Also, if the process dies in the foreground within the delay, the last tap is lost, which I accept for a wish.

Tests should use a recording presenter and a controllable main looper. They should pin down that one tap sends one request only after the delay, that two taps send none and three send one, and that taps on two products each send their own request. They should also check that onStop and both buttons send a waiting request at once and that it is not sent again later. Finally, a rollback should leave the list alone while a tap is waiting and flip it otherwise, and showErrorToast on a detached fragment should return quietly.

@@ -4,11 +4,15 @@
  * activity as the menu controller. onViewCreated then builds the presenter, reads the cart, wires
  * the checkout and continue-shopping buttons, and fills the list and the total. While the fragment
  * is started, wish-button and component-removed events arrive over EventBus; both change cart
- * items and refresh the list, and wish changes are also sent to the presenter.
+ * items and refresh the list. Wish changes are also sent to the presenter, but only once the taps
+ * on a product have settled, so a product that is tapped on and off again sends nothing. Requests
+ * that are still waiting are sent before the fragment leaves the screen.
  */
 package com.ralvevex.app3682.fragment.shop.mycart
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -55,6 +59,14 @@
     override lateinit var presenter: CartContract.Presenter
     private lateinit var recyclerAdapter: CartProductAdapter
 
+    /**
+     * Wish changes that the list already shows but the presenter has not been asked for yet.
+     * onStop empties it, so nothing waits while the fragment is stopped.
+     */
+    private val wishRequestQueue = WishRequestQueue { productId, wished ->
+        sendWishRequest(productId, wished)
+    }
+
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
@@ -103,8 +115,16 @@
 
         // A view holds a single click listener, so these calls replace any listener the template
         // calls above may have set.
-        checkout.setOnClickListener { menuController.navigationController.goFinalize() }
-        continueShoppingBtn.setOnClickListener { menuController.navigationController.goShopCategory() }
+        // Both send the waiting wish requests first, so that the next screen does not start loading
+        // ahead of them.
+        checkout.setOnClickListener {
+            wishRequestQueue.flush()
+            menuController.navigationController.goFinalize()
+        }
+        continueShoppingBtn.setOnClickListener {
+            wishRequestQueue.flush()
+            menuController.navigationController.goShopCategory()
+        }
 
         initRecycler()
 
@@ -139,6 +159,9 @@
     }
 
     override fun onStop() {
+        // Sent before anything is torn down. This covers every way of leaving the cart, including
+        // the back button and switching to another app.
+        wishRequestQueue.flush()
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
@@ -188,12 +211,23 @@
 
     override fun showErrorToast(errorId: Int?, errorMsg: String?) {
         Timber.d("showErrorToast")
-        showErrorToast(context!!, errorId, errorMsg)
+        // A request sent from onStop can fail after the fragment is detached; there is no context
+        // to show the message in then.
+        val toastContext = context ?: return
+        showErrorToast(toastContext, errorId, errorMsg)
     }
 
     override fun toggleWishListButton(productId: Int) {
-        // Flips every cart entry with this id, so two calls with the same id bring back the
-        // earlier state.
+        // A waiting request means that the user has tapped again since the last request was sent.
+        // The list then already shows the state that this call would bring back, so the waiting
+        // request is dropped and the entries stay as they are.
+        if (wishRequestQueue.cancel(productId)) {
+            Timber.d("toggleWishListButton, dropped the waiting request")
+            return
+        }
+
+        // With nothing waiting, this flips every cart entry with this id, so two calls with the
+        // same id bring back the earlier state.
         cart.filter { it.id == productId }.forEach {
             it.isWished = !it.isWished
         }
@@ -208,7 +242,8 @@
         // Read before the flip below, since the event's product may be one of the cart entries and
         // would then already show the new state.
         val isProductWished = product.isWished
-        // Flip the wish state locally before the server request is made
+        // Flip the wish state locally before the server request is made, so the button answers
+        // every tap at once although the request itself waits
         cart.filter { it.id == product.id }.forEach {
             it.isWished = !isProductWished
         }
@@ -216,11 +251,16 @@
         recyclerAdapter.notifyDataSetChanged()
 
         // The captured old state picks the request: if it was true, the entries become false and a
-        // remove request is sent; if it was false, they become true and an add request is sent.
-        if (isProductWished) {
-            presenter.requestRemoveFromWishList(product.id)
+        // remove request is queued; if it was false, they become true and an add request is queued.
+        wishRequestQueue.submit(product.id, !isProductWished)
+    }
+
+    private fun sendWishRequest(productId: Int, wished: Boolean) {
+        Timber.d("sendWishRequest, product %s, wished %s", productId, wished)
+        if (wished) {
+            presenter.requestAddToWishList(productId)
         } else {
-            presenter.requestAddToWishList(product.id)
+            presenter.requestRemoveFromWishList(productId)
         }
     }
 
@@ -233,8 +273,70 @@
         update()
     }
 
+    /**
+     * Holds wish requests back for a short time, at most one per product. A request is passed to
+     * [send] once its product has not been tapped for WISH_REQUEST_DELAY_MS.
+     *
+     * A wish has only two states, so a waiting request always asks for the opposite of what was
+     * last sent. Asking for the other state therefore just removes the waiting request.
+     *
+     * Use it on the main thread only; the delayed requests are sent there too.
+     */
+    private class WishRequestQueue(private val send: (productId: Int, wished: Boolean) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Keeps insertion order, so flush sends the requests in the order of the taps.
+        private val waiting = LinkedHashMap<Int, WaitingRequest>()
+
+        /**
+         * Queues a request for the given state and restarts the delay of this product, or only
+         * removes the waiting request when that one asks for the other state.
+         */
+        fun submit(productId: Int, wished: Boolean) {
+            val previous = take(productId)
+            if (previous != null && previous.wished != wished) {
+                return
+            }
+
+            val request = WaitingRequest(productId, wished)
+            waiting[productId] = request
+            handler.postDelayed(request, WISH_REQUEST_DELAY_MS)
+        }
+
+        /** Drops the waiting request of this product; returns false if there was none. */
+        fun cancel(productId: Int): Boolean = take(productId) != null
+
+        /** Sends all waiting requests now instead of after their delay. */
+        fun flush() {
+            // Each run removes its own request from the map, which ends the loop.
+            while (waiting.isNotEmpty()) {
+                waiting.values.first().run()
+            }
+        }
+
+        private fun take(productId: Int): WaitingRequest? {
+            val request = waiting.remove(productId) ?: return null
+            handler.removeCallbacks(request)
+            return request
+        }
+
+        private inner class WaitingRequest(val productId: Int, val wished: Boolean) : Runnable {
+
+            override fun run() {
+                // Removed before sending, so a rollback caused by this request finds nothing
+                // waiting and flips the list.
+                take(productId)
+                send(productId, wished)
+            }
+        }
+    }
+
     companion object {
 
+        // Long enough to cover quick repeated taps on one wish button.
+        private const val WISH_REQUEST_DELAY_MS = 600L
+
         val TAG: String = BaseCartFragment::class.java.simpleName
     }
 }
